The detail screen tests only ever answer its confirm dialogs with yes. Nothing checks that no on the call confirmation stops both the dialing and the call report to the site. Nothing checks that no on the kakao or tmap install prompt leaves the store unopened. The modal back press is checked for the page call it makes, but not for leaving the activity alone. These are the paths a user takes when they change their mind, and a slip there places unwanted calls or opens stray screens. The suite should pin down that declining does nothing.

Every dialog the tests touch is answered through clickYes, which hands the latest alert dialog to Steps.click with DialogInterface.BUTTON_POSITIVE. phoneCallIsCountedAndDialed answers the call confirmation with yes. navigationOpensAppsOrOffersInstall answers both install prompts with yes. So the tests exercise only the accepting branch of each confirmation. If the negative button were wired to the same listener as the positive one, the suite would stay green. The same holds if the dialog's cancel path fell through to dialing.

For a phone call that gap matters more than usual. Declining has to suppress two effects. One is the visible tel: start. The other is the background report that server counts through callCount. A regression could drop one and keep the other, for example by still reporting a call the user never placed.

The modal branch of pageStateControlsBackReloadAndFinish has a similar hole. After setModalState("true") and a back press, the test asserts that the last URL is "javascript:midModalClose()". It does not assert that back did nothing else. The comment says back "closes it through the page instead of leaving", yet the "instead of leaving" half is never checked. A back handler that both called midModalClose and finished the detail would pass.

I want one way to decline a dialog and one way to say that nothing was launched. clickNo mirrors clickYes and passes DialogInterface.BUTTON_NEGATIVE to the same Steps.click. That way both answers go through the same mechanism, and a difference in outcome can only come from the activity. assertNothingStarted asserts null from getNextStartedActivity on both the detail shadow and the application shadow. The tmap launch already goes through the application context, since the navigation test reads it from shadowOf(app). Checking only the activity shadow could therefore miss a stray start. Checking both costs nothing, and it is harmless if Robolectric keeps one shared queue behind them.

For the phone case I first considered asserting a zero count right after declining. That alone is weak. The existing test says the report goes to server in the background and has to be polled, so a zero read straight after the click proves little. The report may simply not have arrived yet.

Instead the declined call uses code "M200". Then a second call for the same number is accepted under code "M201". The test waits with Steps.waitUntil until server.callCount("M201", "0511234567") == 1, and only then asserts that the "M200" count is 0. The accepted call shows the reporting machinery is running and has had time to deliver. A report wrongly sent for the declined call would probably have arrived by then too. This narrows the race rather than removing it, but it is the strongest check available without a hook into the activity's background work.

The second call's tel: start is also consumed with getNextStartedActivity and compared to "tel:0511234567". That keeps the queue clean and shows the decline did not leave the activity stuck.

Before clicking no, I take ShadowAlertDialog.getLatestAlertDialog() and assert isShowing(). Without that, a missing dialog would make clickNo act on some stale dialog, or on null. The test could then pass for the wrong reason. The file already imports android.app.AlertDialog, so holding the dialog in a typed local needs no new import. After clicking no I idle the main looper before assertNothingStarted. The navigation test shows that some work here is posted rather than run inline, and I do not want a posted start to land after my assertion.

For navigation, a new test mirrors the first half of the existing one with no answers. kakaoNavi("kakaonavi://navigate?name=OK") with the app not installed shows the install prompt. Under the existing test, yes leads to "market://details?id=com.locnall.KimGiSa". Under the new test, no must lead to nothing.

Then tmapNavi("OK상사/37.5/127.0") is called and the looper is idled, as the existing test does, because that dialog is posted. The message is checked against R.string.ask_install_tmap so I am sure the right prompt is the one declined. Answering no must again start nothing, where yes gives "market://details?id=com.skt.tmap.ku". I do not check the kakao prompt's text, since the file names no string resource for it and I should not guess one.

For the modal branch I add assertNothingStarted and assertFalse(detail.isFinishing()) right after the midModalClose assertion. This also protects the rest of that test. Later it reads getNextStartedActivity after finishDetail and expects MainActivity. A stray start queued by the modal back press would otherwise be read there instead, and the failure would point at the wrong line.

assertNull needs its static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. The class header comment describes the shared helpers. I extend it to name clickYes, clickNo and assertNothingStarted, so a reader learns where the decline checks come from.

No existing assertion is loosened or removed. clickYes keeps its body. The existing tests keep their calls, and the only extra checks sit inside the modal branch. The new phone test starts server exactly like phoneCallIsCountedAndDialed, so stopServer shuts it down afterwards. The navigation decline test installs no packages, so each prompt is the install prompt and not the launch path.

One edge I watch is whether Steps.click with BUTTON_NEGATIVE works when a dialog has no negative button. If a prompt had none, clickNo would probably fail inside Steps. That would be a real finding about the screen, not a flaw in the test, since the user then has no way to decline but back.

@@ -5,12 +5,14 @@
  * RecordingWebView keeps every loaded URL, with posts logged as POST, address and body, so
  * assertions read the last one. Tests that report to the site start server, and stopServer shuts
  * it down after each test. Shared steps for dialogs, location, intent links and waiting live in
- * Steps.
+ * Steps. clickYes and clickNo answer the latest dialog, and tests that decline one check with
+ * assertNothingStarted that neither the activity nor the application started anything.
  */
 package com.calledor.ok114;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
 
     private void clickYes() {
         Steps.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickNo() {
+        Steps.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void assertNothingStarted() {
+        // Some starts go through the application context (tmap does), so both shadows are read.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // a deep link opens the company, whose page shows its map; back opens main
@@ -134,6 +146,29 @@
         clickYes();
         assertEquals("tel:0511234567", shadowOf(detail).getNextStartedActivity().getDataString());
         Steps.waitUntil(() -> server.callCount("M200", "0511234567") == 1);
+    }
+
+    // no on the confirm dialog neither dials nor reports the call
+    @Test
+    public void phoneCallDeclinedNeitherDialsNorCounts() throws Exception {
+        server = new StandInServer("10", "", "");
+        server.start();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        js.callPhone("OK상사", "0511234567", "M200");
+        // The confirm dialog must be up, or clickNo would answer some other dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        clickNo();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        // The report runs in the background, so a zero count read at once proves little. A second
+        // call under another code is accepted and waited for; by the time it is counted, a report
+        // from the declined call would have had the same chance to arrive.
+        js.callPhone("OK상사", "0511234567", "M201");
+        clickYes();
+        assertEquals("tel:0511234567", shadowOf(detail).getNextStartedActivity().getDataString());
+        Steps.waitUntil(() -> server.callCount("M201", "0511234567") == 1);
+        assertEquals(0, server.callCount("M200", "0511234567"));
     }
 
     @Test
@@ -228,6 +263,21 @@
         assertEquals("127.0", route.getQueryParameter("goalx"));
     }
 
+    // no on either install dialog opens no store page
+    @Test
+    public void navigationInstallDeclinedOpensNothing() {
+        // Neither app is installed, so both calls ask to install; no must leave the store closed.
+        js.kakaoNavi("kakaonavi://navigate?name=OK");
+        clickNo();
+        assertNothingStarted();
+        js.tmapNavi("OK상사/37.5/127.0");
+        // As with yes, the tmap dialog is posted and exists only after the looper is idled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.ask_install_tmap), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickNo();
+        assertNothingStarted();
+    }
+
     // modal, reload, goBack, #-urls and leaving the detail
     @Test
     public void pageStateControlsBackReloadAndFinish() {
@@ -236,6 +286,9 @@
         js.setModalState("true");
         detail.onBackPressed();
         assertEquals("javascript:midModalClose()", lastUrl());
+        // Closing the modal is all back does here: nothing is started and the detail stays open.
+        assertNothingStarted();
+        assertFalse(detail.isFinishing());
         js.setModalState("closed");
 
         js.reload();
